The library checks in the pre-check test build the path to the running JDK's native library under its lib directory. Windows JDKs keep java.dll in bin, so the passing cases for checkSoFile and checkSoFunction fail there. The test should find the real library on every platform.

The test builds its known-good library path from java.home, the fixed directory "lib" and System.mapLibraryName("java"). The comment above it assumes every JDK keeps its native libraries in lib. That holds on Linux and macOS, but a Windows JDK places java.dll in its bin directory, and its lib holds no DLLs. The same path then feeds checkSoFile and checkSoFunction with "JNU_NewStringPlatform". The node stand-in runs on this machine and so probably looks at the same file system. On Windows, both passing assertions would point at a file that does not exist.

Here are two examples. With java.home set to /usr/lib/jvm/jdk on Linux, the path is /usr/lib/jvm/jdk/lib/libjava.so both now and afterwards. With java.home set to C:\jdk on Windows, the present code gives C:\jdk\lib\java.dll, which does not exist. The new code gives C:\jdk\bin\java.dll, which does. java.dll also exports JNU_NewStringPlatform, so the symbol check stays valid there.

I choose the directory from the os.name property: "bin" when it starts with "Windows", and "lib" otherwise. I put that choice in a small private helper at the end of the class, so the test body stays a single readable line. One alternative is to search both directories for whichever file exists. That would hide a real mistake if the layout ever changed, so an explicit per-platform rule is clearer. Another alternative is to skip the test on Windows with an assumption. That would drop the pass-side checks there, and this test should not lose checks.

Every other assertion stays as it is. The 4007 case with a missing symbol still uses the same lib value, so it now runs against a real file on Windows too. That is what makes the 4007 case meaningful: the file exists and only the function is missing. The comment about mapLibraryName also claims the lib directory, so I correct it to name java.dll and the bin exception.

@@ -35,9 +35,9 @@
         // The node's own admin port gives 4004 instead.
         assertEquals(4004, errno(() -> opt.checkListenPort(node.adminPort())));
 
-        // mapLibraryName gives the platform file name, for example libjava.so on Linux, inside the
-        // running JDK's lib directory.
-        String lib = Path.of(System.getProperty("java.home"), "lib", System.mapLibraryName("java")).toString();
+        // mapLibraryName gives the platform file name, for example libjava.so on Linux or java.dll on
+        // Windows. The running JDK keeps it in lib, except on Windows, where it sits in bin.
+        String lib = jdkNativeLibrary("java");
         assertTrue(opt.checkSoFile(lib));
         assertEquals(4006, errno(() -> opt.checkSoFile("")));
         assertTrue(opt.checkSoFunction(lib, "JNU_NewStringPlatform", "qcu1"));
@@ -65,4 +65,13 @@
                 opt.getClusterDestFreeQ("qcu1", "cluster"));
         assertEquals(4002, errno(() -> opt.getSndConnFreeSndQ("nosuchQcu")));
     }
+
+    /**
+     * The path of one of the running JDK's own native libraries. Windows JDKs keep their DLLs in bin;
+     * other platforms keep shared libraries in lib.
+     */
+    private static String jdkNativeLibrary(String name) {
+        String dir = System.getProperty("os.name").startsWith("Windows") ? "bin" : "lib";
+        return Path.of(System.getProperty("java.home"), dir, System.mapLibraryName(name)).toString();
+    }
 }
